The account activity screen goes back to the monthly interval whenever its view is rebuilt, for example after a rotation. A user who has picked another interval from the toolbar menu loses that choice and has to pick it again. The screen should come back in the interval the user last picked, also when the system recreates the fragment. A first opening should still start in monthly mode.

The cause is in initializeViews. It calls viewModel.chartTypeUpdated(AMChartType.MONTHLY) and chart.updateChartData(AMChartType.MONTHLY, emptyList()) unconditionally, and it ignores its savedInstanceState parameter. The method sets up views, so it presumably runs each time the fragment gets a new view, not only on the first opening. The picker's click handler passes the chosen type to the view model only, and the fragment keeps no record of it. Even if the view model outlives the view, the next setup overwrites its interval with MONTHLY.

The smallest idea would be to make the MONTHLY call only when savedInstanceState is null. That fails in two ways. A fragment that returns from the back stack can get a new view with a null bundle, so the reset would still happen there. After process death the bundle is present but the view model is new, so nobody would tell it which interval to use. Reading the current type back from the view model has the same gap after process death, unless the view model saves its own state, which I would have to check. I therefore keep the choice in the fragment, in selectedChartType, which defaults to MONTHLY. The picker updates it, and initializeViews passes it to both the view model and the chart, so the two still start in the same mode.

The field alone covers a new view on the same fragment instance. A rotation normally creates a new instance, so onSaveInstanceState writes the ordinal to the bundle. I restore it in onCreate and not in initializeViews, because a fragment on the back stack can be recreated and saved again before it ever has a view. In that case a restore in initializeViews would not have run, and the second save would store the default. An ordinal suits this code, since the picker already turns it.order into a type through AMChartType.values().

Take a user who picks the menu item with order 1, and suppose that AMChartType.values()[1] is not MONTHLY. Today the view model gets that type, then the device rotates and initializeViews sends MONTHLY, so the choice is gone. With the change, the bundle carries 1, onCreate restores values()[1], and initializeViews sends that type. On a first opening the bundle is null, the field stays at MONTHLY, and both calls get the same arguments as now. If a bundle lacks the key, getInt falls back to the ordinal of the current field value, which is also MONTHLY.

The chart still starts with an empty list and waits for data, so only the type passed to it differs. A test should pick a non-monthly item, recreate the fragment and check that the view model is in that interval. A second test should rebuild only the view on the same instance, and a third should pin MONTHLY for a fresh launch. The comments that promise monthly mode at every start need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows account activity as a bar chart, a set of filter tabs and a transaction list, and sends
  * what the user does to AAccountActivityViewModel. initializeViews wires the toolbar, chart, tabs
- * and list adapter and starts in monthly mode. setObservables then feeds the view model's view
+ * and list adapter and starts in the last picked interval, which is monthly by default.
+ * setObservables then feeds the view model's view
  * state, transaction list and chart data back into the views. Clicks on the picker menu, chart
  * bars and tabs go only to the view model, and the screen changes only when new state is emitted.
  * The picker menu and the tab strip both map a position to an enum index.
@@ -104,16 +105,36 @@
         }
     }
 
+    /**
+     * The interval the user last picked. The field outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var selectedChartType = AMChartType.MONTHLY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initializeViews, because a fragment on the back stack can be
+        // saved again before it has a view.
+        savedInstanceState?.let {
+            selectedChartType = AMChartType.values()[it.getInt(SELECTED_CHART_TYPE_KEY, selectedChartType.ordinal)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHART_TYPE_KEY, selectedChartType.ordinal)
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setOnMenuItemClickListener {
                 showTimeIntervalPickerMenu()
                 true
             }
-            // Monthly mode is set in both the view model and the chart. The chart starts with no
-            // bars until chartDataStateFlow emits.
-            viewModel.chartTypeUpdated(AMChartType.MONTHLY)
-            chart.updateChartData(AMChartType.MONTHLY, emptyList())
+            // The last picked interval is set in both the view model and the chart. The chart
+            // starts with no bars until chartDataStateFlow emits.
+            viewModel.chartTypeUpdated(selectedChartType)
+            chart.updateChartData(selectedChartType, emptyList())
             // Each bar click gives a pair, which is destructured into bar data and its label.
             chart.setOnBarClick { (barData, label) -> viewModel.barSelected(barData, label) }
             transactionFilterTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -172,10 +193,15 @@
             setOnMenuItemClickListener {
                 // For example, picking the second item has order 1, which selects
                 // AMChartType.values()[1].
-                viewModel.chartTypeUpdated(AMChartType.values()[it.order])
+                selectedChartType = AMChartType.values()[it.order]
+                viewModel.chartTypeUpdated(selectedChartType)
                 return@setOnMenuItemClickListener true
             }
             show()
         }
     }
+
+    private companion object {
+        const val SELECTED_CHART_TYPE_KEY = "selected_chart_type"
+    }
 }
